The dashboard test's screen always lists itself second, so the index lookup is only ever checked for the answer 1. A lookup that returned 1 for any match would still pass. The test should also be able to put the screen at another position and confirm the index follows it. Each test should also start from known settings rather than whatever an earlier test left behind.

The nested Screen subclass answers getActivityClasses with a fixed two-entry array: "Gallery154143" first and its own binary name "DashboardActivityTest$Screen" second. The first test asserts that resolvedIndex comes out as 1. That is the only position the lookup is ever asked about, so the test cannot tell a real search from a lookup that happens to land on 1. The list is written inline in the override, so there is no way for a test to give the screen a different list.

I want the list to be settable per test, the same way hideHomeUp already is. It has to be static for the same reason: Robolectric builds the activity itself, so a test cannot hand a list to a constructor. I add a static activityClasses field and have the override return a clone of it. Then nothing the base class might do to the array can reach the shared default. The old comment explaining why the match gives index 1 moves onto a named default array in the test class, because the override no longer holds the literal.

Once a second piece of static state exists, ordering between tests matters more. It is already a latent problem: the first test ends with hideHomeUp set to true, and the share/gallery test never resets it. I add a @Before method that puts hideHomeUp back to false and activityClasses back to the default before every test. Subclassing Screen per test would avoid statics, but it would also change the binary name the list has to match. Keeping one class and resetting its fields keeps the existing tests untouched. The first test's explicit hideHomeUp = false stays; it is harmless and keeps that test readable on its own.

The new case uses a three-entry list, {"Gallery154143", "Gallery154143", "DashboardActivityTest$Screen"}. I repeat the gallery name instead of inventing a name, because the loader probably treats every entry as a screen it may open, and an unknown name could fail in ways unrelated to the lookup. The screen's own name still appears exactly once, so whether the loader takes the first or the last match does not matter. Today the only input is the two-entry default, giving resolvedIndex 1. With the new list, the test expects 2. The test also selects the gallery item and checks that it still opens Gallery154143, which pins down that the gallery item does not follow the screen's own position.

The file's header comment says there are exactly two tests and that the subclass always lists itself second. Both statements become false, so I rewrite the comment to describe the settable list and the three tests. The only new import is org.junit.Before. Nothing outside this test class refers to Screen or its fields, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the dashboard base class through a minimal subclass that lists itself second among the
- * screens, so the index lookup has a non-zero answer to find. One test covers that index and the
- * home-up switch; the other drives the share, gallery and home menu items.
+ * Checks the dashboard base class through a minimal subclass whose screen list each test can set;
+ * by default it lists itself second, so the index lookup has a non-zero answer to find. One test
+ * covers that index and the home-up switch, another the index further down a longer list, and the
+ * last drives the share, gallery and home menu items.
  */
 package com.mivorio.dev660523.app806587;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,12 @@
          */
         static boolean hideHomeUp;
 
+        /** Static for the same reason as hideHomeUp; reset to the default before each test. */
+        static String[] activityClasses;
+
         @Override
         public String[] getActivityClasses() {
-            // The second entry is this nested class's binary name, so ConfigLoader's match gives
-            // index 1. The first entry is what the gallery item opens.
-            return new String[] {"Gallery154143", "DashboardActivityTest$Screen"};
+            return activityClasses.clone();
         }
 
         @Override
@@ -61,6 +64,30 @@
 
     private static boolean showsUp(Screen screen) {
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * The second entry is the nested screen's binary name, so ConfigLoader's match gives index 1.
+     * The first entry is what the gallery item opens.
+     */
+    private static final String[] SECOND_OF_TWO = {"Gallery154143", "DashboardActivityTest$Screen"};
+
+    @Before
+    public void resetScreen() {
+        Screen.hideHomeUp = false;
+        Screen.activityClasses = SECOND_OF_TWO;
+    }
+
+    @Test
+    public void findsItsIndexFurtherDownTheList() {
+        // A repeated gallery entry pushes the screen to the third position; the gallery item
+        // still opens entry 0.
+        Screen.activityClasses = new String[] {"Gallery154143", "Gallery154143", "DashboardActivityTest$Screen"};
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertEquals(2, screen.resolvedIndex);
+
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.gallery));
+        assertEquals(Gallery154143.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
